The box-text parser in the PDF media box class reads its four coordinates through four copy-pasted blocks. Each block uses the old enumeration-style tokenizer calls with a cast, and each swallows every Throwable. It also copies its input string for no reason and wraps everything in a null test that can never fail. The bracket stripper assumes the marker is one character long. This makes the method hard to read and easy to get wrong when touched. The parser should read as plainly as what it does, with the same result for every input.

getParsedMedia turns text such as "[0 0 612 792]" into a Rectangle2D.Double. It returns null for null text. Otherwise it strips the brackets, splits on spaces with a StringTokenizer and fills llx, lly, urx and ury in that order. Each coordinate gets its own seven-line block: a hasMoreElements test, a nextElement call cast to String, and a Double.parseDouble wrapped in try with an empty catch of Throwable. The four blocks differ only in the local variable they assign and the name of the temporary string. That repetition is the weakness. A reader has to check four times that the blocks really are the same.

The idioms inside those blocks are dated. StringTokenizer has hasMoreTokens and nextToken, which return a String directly. The Enumeration-flavoured hasMoreElements and nextElement only exist so the class can pose as an Enumeration, and they force a cast. Catching Throwable around parseDouble is broader than anything that call can throw. The only failure it can give here is NumberFormatException. The tokens come from a tokenizer and are never null, so the NullPointerException case cannot happen. Catching Throwable would also hide errors that have nothing to do with parsing.

Two more pieces of the method are dead weight. new String(sMediaBox) copies an immutable string, which serves no purpose. The if(mb!=null) guard around the parsing cannot fail. sMediaBox has already been checked for null, and removeLeadingToken and removeTrailingToken would throw on null anyway rather than return it. They only ever return a substring or the original string. So the else branch returning null is unreachable, and the whole body sits one level deeper than it needs to.

The fix I want is a small private helper that takes the tokenizer and returns the next coordinate. It returns 0 when there is no token left or the token does not parse. The four declarations then become four calls in the same order: llx, lly, urx, ury. The order matters because each call consumes a token. Java evaluates separate local declarations top to bottom, so the tokens map to coordinates exactly as before. The helper catches NumberFormatException only. That keeps "unparseable becomes 0" and stops pretending to handle anything else.

I also considered keeping the inline blocks and just changing the tokenizer calls and the catch clause. That leaves the fourfold duplication, which is the main readability problem. A regex or String.split approach is another option. Splitting on a single space would produce empty tokens for runs of spaces, which changes results. The existing comment promises that runs of spaces count as one separator and tabs or commas do not split. Keeping StringTokenizer with the same delimiter preserves that exactly, so I stay with it.

removeLeadingToken has a smaller version of the same problem. It finds the token with indexOf and then skips i + 1 characters. That is correct only because the token is a one-character string. Skipping token.length() says what is meant. For the "[" the method is called with, the value is still 1, so the result does not change. removeTrailingToken cuts at the index itself and has no such assumption, so it stays as it is.

Two worked inputs. "[0 0 612 792]" strips to "0 0 612 792" and gives x=0, y=0, width=612, height=792, before and after. "[0 0 abc]" strips to "0 0 abc". The third token fails to parse and the fourth is missing, so the result is (0, 0, 0, 0) under the old blocks and under the helper. That matches the comment that already describes this case, and I move that comment next to the helper calls. A messier input, "MediaBox [ 10  20 612 792 ] x", loses everything up to the first "[" and from the last "]". The double space is collapsed by the tokenizer, so both versions give x=10, y=20, width=612, height=792.

Edge cases hold as well. Empty text or "[]" yields no tokens, so all four calls return 0 and the rectangle is (0, 0, 0, 0), as today. Extra tokens after the fourth are ignored as before, because nothing asks for them. A token like "1e2" still parses to 100, since parseDouble itself is unchanged. The null return for null input stays on the first line, so setCropBox(null) still clears the crop box. setMediaBox(null) and the constructors still keep the default media box.

Nothing outside the class should notice. The constructors, setMediaBox, setCropBox and the bleed, trim and art setters all go through getParsedMedia. The reader code builds boxes from strings and the printable-area calculation reads the resulting rectangles, and both probably receive identical values. No signature changes. The helper and the stripper are private.

A test should cover the inputs above: a well-formed box, a short box with a bad token, whitespace runs and surrounding text, and empty brackets. Each should check all four fields of the rectangle. It should also confirm that null text still gives null from getParsedMedia, and that text without brackets passes through and parses normally.

@@ -147,51 +147,37 @@
 	public Rectangle2D.Double getParsedMedia(String sMediaBox)
 	{
 		if(sMediaBox==null)return null;
-		String mb = new String(sMediaBox);
+		String mb = sMediaBox;
         // Drops everything up to the first "[" and from the last "]" onward, so "[0 0 612 792]"
         // becomes "0 0 612 792"; text without brackets passes through unchanged.
         mb = removeLeadingToken(mb, "[");
         mb = removeTrailingToken(mb, "]");
-        double llx = 0, urx = 0, lly = 0, ury = 0;
 	    // Runs of spaces count as one separator, but tabs or commas are not split on.
 	    StringTokenizer st = new StringTokenizer(mb, " ");
-        if(mb!=null){
-	        // A missing or unparseable token leaves its coordinate at 0, so "[0 0 abc]" yields (0,
-	        // 0, 0, 0).
-	        if (st.hasMoreElements())
-	        {
-	        	String sLLX = (String)st.nextElement();
-	            try{
-	            	llx = Double.parseDouble(sLLX);
-	            }catch(Throwable e){}
-	        }
-	        if (st.hasMoreElements())
-	        {
-	        	String sLLY = (String)st.nextElement();
-	            try{
-	            	lly = Double.parseDouble(sLLY);
-	            }catch(Throwable e){}
-	        }
-	        if (st.hasMoreElements())
-	        {
-	        	String sURX = (String)st.nextElement();
-	            try{
-	            	urx = Double.parseDouble(sURX);
-	            }catch(Throwable e){}
-	        }
-	        if (st.hasMoreElements())
-	        {
-	        	String sURY = (String)st.nextElement();
-	            try{
-	            	ury = Double.parseDouble(sURY);
-	            }catch(Throwable e){}
-	        }
-	        // The third and fourth numbers become width and height as given, so "[10 20 612 792]"
-	        // gives x=10, y=20, width=612, height=792, not 602 by 772.
-	        return new Rectangle2D.Double(llx, lly, urx, ury);
-        }else{
-        	return null;
-        }
+        // A missing or unparseable token leaves its coordinate at 0, so "[0 0 abc]" yields (0,
+        // 0, 0, 0).
+        double llx = nextCoordinate(st);
+        double lly = nextCoordinate(st);
+        double urx = nextCoordinate(st);
+        double ury = nextCoordinate(st);
+        // The third and fourth numbers become width and height as given, so "[10 20 612 792]"
+        // gives x=10, y=20, width=612, height=792, not 602 by 772.
+        return new Rectangle2D.Double(llx, lly, urx, ury);
+	}
+
+	/**
+	 * Reads the next token as a coordinate.
+	 * @return the parsed value, or 0 if no token is left or it is not a number.
+	 */
+	private double nextCoordinate(StringTokenizer st)
+	{
+		if (!st.hasMoreTokens())
+			return 0;
+		try{
+			return Double.parseDouble(st.nextToken());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	private String removeLeadingToken(String str, String token)
@@ -200,7 +186,7 @@
 	    int i = str.indexOf(token);
 	    if (i >= 0)
 	    {
-	        str = str.substring(i + 1);
+	        str = str.substring(i + token.length());
 	    }
 	    return str;
 	}
